Emoji search only works for a single word. As soon as the typed text holds a space, as in "red heart" or "grinning face", nothing is found, even though those are the emoji's own description words. Even a trailing space after a good word empties the results. Searching with several words should find the emojis for which each typed word starts one of their search words. Emojis whose words stand next to each other in the typed order should rank above those where the same matches are scattered. Leading, trailing and doubled spaces should not matter. Single-word searches must keep their results and scores.

The gap comes from two lines that treat spaces differently. When the data is read, the description and keywords are lowercased and split at spaces, so no entry in `searchWords` ever contains a space. `getSuggestions`, on the other hand, lowercases `composedData.mTypedWord` and compares it whole with `startsWith`. A typed text with a space in it therefore cannot be the start of any search word, and every emoji falls through to `continue`.

The example in the init comment shows it. An emoji described as "grinning face" with the keywords "happy  smile" has the words grinning, face, happy and smile. Typing "hap" gives 1_000_000 / 5 * 3 = 600_000 today, which is fine. Typing "grinning face" gives nothing, and so does "happy " with one trailing space, because neither string starts any of the four words.

I want the typed text to be split by the same rule as the data, so I move that rule into one function, `splitWords`, and call it from both places. If the two sides had their own copies, they could drift apart, and a difference in lowercasing or in the handling of empty pieces would bring back silent misses. The words stored for each emoji stay exactly what they are, since the function does the same lowercase, split and filter on the same string.

One alternative is to keep the full text and check whether the description contains it. That would handle "grinning face", but it would miss "face happy", where one word comes from the keywords, and it would also start matching in the middle of words. Another is to accept an emoji when any typed word matches. That makes the result longer with each further word, while someone who types a second word wants to narrow the search. So each typed word has to start some search word, and an emoji that fails for one of them is left out.

For the score I keep the present formula per typed word and take the average over the typed words. With one typed word the average is that word's own score, so "hap" still gives 600_000. With "grinning f" the first word gives 1_000_000 and the second gives 1_000_000 / 4 * 1 = 250_000, so the emoji gets 625_000. A plain sum would exceed `MAX_SCORE`, and I would rather stay within the range that single-word results already use.

The average alone cannot tell a phrase from a coincidence. An emoji described as "red heart" and another that has "red" in its description and "heart" far off among its keywords would tie. I therefore halve the score when the typed words do not match neighbouring search words in the typed order. "grinning face" gives 1_000_000 for our example emoji, while "grinning smile" matches both words but not side by side, and gives 500_000. Reversed words such as "face grinning" are still found, also at half the score.

The neighbour check needs no further data, because the list in `searchWords` already holds the description's words followed by the keywords, in the order of the line. That order now carries meaning, so the comment on the maps should say so. One consequence is that the last description word and the first keyword count as neighbours: "face hap" averages 1_000_000 and 600_000 to 800_000 and is not halved. I accept that, as separating the two parts would need a second structure for very little gain.

A few edge cases are worth settling. Text made only of spaces gives no typed words, so the early return yields an empty list, the same result as today. A single word that matches at all is trivially a run of one, so the halving never touches single-word searches. If more words are typed than the emoji has, the range of start positions is empty, and the check simply reports no run. Two typed words may be satisfied by the same search word, as in "hap happy"; that is harmless and probably rare. The sum fits easily in an `Int` for any realistic input, as each typed word adds at most 1_000_000.

On the calling side, `EmojiSearchActivity` constructs the dictionary from a context and hands it to its dictionary facilitator, and neither the constructor nor the signature of `getSuggestions` changes. What I still have to check is that the search field's whole text, including spaces, arrives in `mTypedWord`. If only the last word arrives, the results stay as they are now and the passing of the text needs its own follow-up.

A test should pin down that "hap" keeps its 600_000 for the example emoji, and that "grinning face" finds it with 1_000_000. It should also show that "grinning smile" gets 500_000, that "grinning dog" does not find it, and that " happy " gives the same result as "happy". The result list follows the iteration order of a `HashMap`, so such a test should compare scores per emoji and not positions.

@@ -1,7 +1,8 @@
 /*
  * init reads the raw file once and fills descriptions and searchWords for each emoji. As it reads,
  * it also adds to the shared set of unsupported emojis and the map from toned to neutral emojis.
- * getSuggestions scores every emoji that has a search word starting with the typed word,
+ * getSuggestions splits the typed text into words and scores every emoji that has, for each of
+ * them, a search word starting with it,
  * getWordProperty hands out an emoji's description, and close empties both maps.
  */
 package helium314.keyboard.latin.dictionary
@@ -26,7 +27,8 @@
 class EmojiDictionary(context: Context) : Dictionary(Locale.ENGLISH) {
     /**
      * descriptions keeps file order, but searchWords is a HashMap, so getSuggestions returns
-     * emojis in no set order.
+     * emojis in no set order. Each emoji's list holds the description's words and then the
+     * keywords, in the order of the line; matchesInARow relies on that.
      */
     private val descriptions = LinkedHashMap<String, String>()
     private val searchWords = HashMap<String, List<String>>()
@@ -46,7 +48,7 @@
                 descriptions[emoji] = description
                 // The description "grinning face" with the keywords "happy  smile" gives grinning,
                 // face, happy and smile; the empty piece between the double spaces is dropped.
-                searchWords[emoji] = "$description $keywords".lowercase(mLocale).split(' ').filter { it.isNotEmpty() }
+                searchWords[emoji] = splitWords("$description $keywords")
             }
         }
     }
@@ -58,7 +60,10 @@
         searchWords.clear()
     }
 
-    /** Each emoji one of whose words the typed word starts; a whole word scores highest. */
+    /**
+     * Each emoji that has, for every typed word, a search word starting with it. Whole words score
+     * highest, and several typed words score higher when they match neighbouring search words.
+     */
     override fun getSuggestions(
         composedData: ComposedData,
         ngramContext: NgramContext,
@@ -68,14 +73,12 @@
         weightForLocale: Float,
         inOutWeightOfLangModelVsSpatialModel: FloatArray,
     ): ArrayList<SuggestedWordInfo> {
-        val typed = composedData.mTypedWord.lowercase(mLocale)
+        val typedWords = splitWords(composedData.mTypedWord)
         val result = ArrayList<SuggestedWordInfo>()
-        if (typed.isEmpty()) return result
+        if (typedWords.isEmpty()) return result
         for ((emoji, words) in searchWords) {
-            val shortest = words.filter { it.startsWith(typed) }.minOfOrNull { it.length } ?: continue
-            // The score is the typed share of the shortest matching word: "hap" against "happy"
-            // gives 1_000_000 / 5 * 3 = 600_000.
-            result += SuggestedWordInfo(emoji, "", MAX_SCORE / shortest * typed.length, 0, this, -1, 0)
+            val score = scoreOf(typedWords, words) ?: continue
+            result += SuggestedWordInfo(emoji, "", score, 0, this, -1, 0)
         }
         return result
     }
@@ -84,8 +87,33 @@
     override fun getWordProperty(word: String, isBeginningOfSentence: Boolean) =
         descriptions[word]?.let { WordProperty(listOf(WeightedString(it, MAX_SCORE))) }
 
+    /** The lowercase words of a text; spaces at its ends or doubled within it give no word. */
+    private fun splitWords(text: String) = text.lowercase(mLocale).split(' ').filter { it.isNotEmpty() }
+
+    /** The average score of the typed words, or null if one of them starts none of the words. */
+    private fun scoreOf(typedWords: List<String>, words: List<String>): Int? {
+        var sum = 0
+        for (typed in typedWords) {
+            val shortest = words.filter { it.startsWith(typed) }.minOfOrNull { it.length } ?: return null
+            // A typed word scores its share of the shortest matching word: "hap" against "happy"
+            // gives 1_000_000 / 5 * 3 = 600_000.
+            sum += MAX_SCORE / shortest * typed.length
+        }
+        val average = sum / typedWords.size
+        // A single typed word that matches is always a row of one, so its score is never reduced.
+        return if (matchesInARow(typedWords, words)) average else average / SCATTERED_DIVISOR
+    }
+
+    /** Whether the typed words start neighbouring words, in the typed order. */
+    private fun matchesInARow(typedWords: List<String>, words: List<String>) =
+        (0..words.size - typedWords.size).any { start ->
+            typedWords.indices.all { words[start + it].startsWith(typedWords[it]) }
+        }
+
     companion object {
         private const val MAX_SCORE = 1_000_000
+        /** Divides the score when the typed words match, but not side by side. */
+        private const val SCATTERED_DIVISOR = 2
         private val SKIN_TONE = Regex("[\\x{1F3FB}-\\x{1F3FF}]")
     }
 }
